In the room list request, fetchRoomList declares its whole response handler inline as an anonymous class, in the middle of the request setup. The step that picks the cached or uncached path is pushed well below the preparation it depends on. The handler also keeps an implicit tie to the request object, although it only needs the callback. Please separate response delivery from request setup, so each can be read alone and the handler depends on nothing but the callback. Callers must notice no difference: same signature, same callback results, and a null callback is still tolerated.

fetchRoomList does two jobs in one body. It prepares a request, and it defines how the answer reaches the caller. The second job is written as an anonymous subclass of ResponseHandler, with two overridden methods and a null check in each. It sits between the line that resolves url and the branch on needCache. Someone who wants to know what the flag does has to read past the complete delivery code first, although that code has no bearing on the choice.

The inline form has a less visible cost too. An anonymous class created in an instance method belongs to the enclosing instance, so this handler is tied to the request, which is itself built from a Context. Neither onSuccess nor onFailure uses anything from the request; both touch only callback. I do not claim this leaks today, because that depends on how long the request layer keeps a handler, which would have to be checked. Still, the dependency is wider than the code needs, and nothing in the present form says so.

I want a private static nested class, RoomListHandler, that takes the callback in its constructor and passes RoomList.class to its superclass, as the anonymous class does now. fetchRoomList then creates it in one line, right after the key and the URL, and the needCache branch follows at once. The static modifier makes the narrow dependency explicit: the handler has one field, the callback, and cannot reach the request by accident.

Lambdas are the first modern replacement that comes to mind for an anonymous class, but they do not fit here. ResponseHandler is extended with a constructor argument and has two methods overridden, so it is not a functional interface. A private factory method on the request would shorten fetchRoomList, but it would only move the anonymous class elsewhere, and as an instance method it would keep the same tie. A separate top-level class would be more exposure than a handler with a single user deserves. Nesting keeps it beside the request it serves.

Delivery itself must not shift. Take a successful answer with a non-null callback and cache set to true: today callback.onSuccess(result) is called once and the cache flag is dropped. The nested class makes the same call with the same object and still drops the flag. For a failure with code 7, message "timeout" and some ProtocolError, today the callback receives exactly those three values in that order, and it will receive them unchanged from the new class.

The null case needs the same care. If fetchRoomList is given null as its callback, both present methods check it and return quietly. I keep both checks in the nested class and do not reject null in the constructor, since that would turn a tolerated call into an exception at setup time. The comment on the class says that the callback may be null, so that nobody later takes the checks for leftovers.

Some small things follow from the move. The callback parameter is final only because the anonymous class captures it, and needCache is final although no inner class reads it. With the capture gone, neither modifier serves a purpose, so I drop both and wrap the very long signature onto two lines. Parameter types and order stay, and final on a parameter is not part of what a caller compiles against. KtvCenterListFragment calls the method with its callback, a refresh flag, a page index, 50 and 2, and that call compiles and behaves as it does now.

The local variable keeps its name, responseHandler, and its declared type, ResponseHandler of RoomList. The code that follows therefore needs no adjustment, and the remark that setListener must come before request3 stays true. The comment at the top of the file describes the two paths and stays correct as well; I only extend it with a sentence saying which class the handler is and that it does nothing beyond passing the outcome on.

A test should pin down delivery, not structure. With a recording callback, a success should arrive once with the identical RoomList, and a failure once with its code, message and error intact. With a null callback, neither outcome should throw. Running those cases with needCache both true and false would also show that the handler is handed over on each path. That probably needs a stand-in for the request layer, so at the least I would check both paths by hand on the room list screen.

@@ -2,7 +2,8 @@
  * Loads one page of the make-friends room list and delivers a RoomList to a callback declared in
  * RoomListRequest2. The needCache flag picks the path. With it set, the handler is installed with
  * setListener and request3 is called with only the config key. Without it, requestInternal
- * receives the resolved URL and the handler directly.
+ * receives the resolved URL and the handler directly. The handler is the nested RoomListHandler,
+ * which does nothing but pass the outcome on to the callback.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -27,7 +28,8 @@
     }
 
 
-    public void fetchRoomList(final RoomListRequest2.RoomListCallback callback, final boolean needCache, int pageIndex, int pageSize, int roomType) {
+    public void fetchRoomList(RoomListRequest2.RoomListCallback callback, boolean needCache,
+                              int pageIndex, int pageSize, int roomType) {
 
         addParam("page_size", Integer.valueOf(pageSize));
         addParam("page_index", Integer.valueOf(pageIndex));
@@ -40,21 +42,7 @@
         // here.
         final ConfigKey urlKey = KtvConfigKeys.kroomMakeFriends;
         final String url = ConfigUrls.getUrl(urlKey);
-        final ResponseHandler<RoomList> responseHandler = new ResponseHandler<RoomList>(RoomList.class) {
-            @Override
-            public void onSuccess(RoomList result, boolean cache) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg, error);
-                }
-            }
-        };
+        final ResponseHandler<RoomList> responseHandler = new RoomListHandler(callback);
 
         if (needCache) {
             // setListener must come first, because request3 takes only the key and no handler, so
@@ -71,5 +59,33 @@
         return true;
     }
 
+    /**
+     * Passes the outcome of a room list request on to the caller's callback, which may be null.
+     * Static, so that it depends on the callback only and not on the request.
+     */
+    private static class RoomListHandler extends ResponseHandler<RoomList> {
+
+        private final RoomListRequest2.RoomListCallback callback;
+
+        RoomListHandler(RoomListRequest2.RoomListCallback callback) {
+            super(RoomList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RoomList result, boolean cache) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFailure(errorCode, errorMsg, error);
+            }
+        }
+    }
+
 
 }
